The offline map screen repeats the same button and progress updates by hand in several places. Greying and disabling delete and update, showing a finished download, and filling in the percentage, size, city and bar are each written out separately when loading, after a delete and on progress callbacks. The copies have already drifted. A finished download seen on load only recolours delete and update, while one reached during a download also enables them. Progress updates also set the size text twice. Each screen state should be defined once, so the copies cannot drift further.

The screen has three kinds of state it shows over and over. The first is the numeric progress: the percentage in progressNumText, the size text through updateSizeText, the city name in progressDetailsText and the value of progressBar. The second is whether delete and update are usable, which is expressed as a pair of calls per button, setTextColor with either glay_font or map_btn_true_text_color plus setEnabled, everywhere except onRetryLoad's finished branch, which only sets the colour. The third is the finished state, where start is disabled, greyed and labelled 已完成 while delete and update get the active colour.

Each of these is spelled out inline wherever it is needed. onRetryLoad writes the four progress setters for the first matching update record, then either greys and disables delete and update for a partial download or writes out the finished state at 100 percent, and its else branch greys and disables them again when there are no update records at all. The delete confirmation writes out the start-button reset and the grey-and-disable pair once more, and then sets the progress views to zero by hand. updateProgress writes out the four progress setters and the finished state a third time.

The copies are no longer identical, which is the real cost of the duplication. In updateProgress the finished branch calls setEnabled(true) on delete and update before recolouring them, but the finished branch in onRetryLoad only recolours them. In the usual path, nothing earlier in onRetryLoad disabled them, so they are probably enabled from the layout. But the two paths no longer say the same thing, and the next person to touch one is unlikely to notice the other. Both finished branches also set progressDetailsText to cityName right after the progress block has already done so. And updateProgress calls updateSizeText(0) and then, four lines later, updateSizeText(update.size). The first call is dead work whose only effect is to make the method harder to read.

I want one place for each state. The smallest piece is a single button being made active or inactive: setEnabled plus the matching colour. Every enable or disable in this class pairs those two calls the same way, active colour with enabled and grey with disabled, so a helper taking the button and a boolean covers all of them, including the start button. On top of that sits a pair helper for delete and update, because those two always move together. There is a finished-state helper that sets the 已完成 label, deactivates start and activates the pair. And a progress helper takes a ratio and a downloaded size and sets the four progress views in the order onRetryLoad already uses: number, size, city, bar.

I considered folding the start-button label into the button helper. The labels differ per situation, though: 继续 for a partial download, 开始 after a delete, 已完成 when finished, 暂停 in onClick. Coupling label and state would need either an extra parameter everywhere or a guess about which label goes with which state, so the label stays a separate setText call at each site. I also considered making the 继续 plus downloadState reset shared with onPause and onClick. But onRetryLoad's partial branch sets only the label and not downloadState, and unifying that would quietly change what the next press does if onRetryLoad ever runs again while a download is active. That is a behaviour question, not a tidy-up, so I leave it.

With the helpers in place, onRetryLoad's matching branch becomes a progress call followed by either 继续 plus deactivating the pair, or the finished state. Its else branch becomes a single deactivation of the pair. The delete confirmation keeps its downloadState reset and the 开始 label, activates start, deactivates the pair, removes the data through initActionBarViews as before, and shows progress at zero. updateProgress keeps its toast, shows progress with update.ratio and update.size, and calls the finished state at 100.

Order matters in two spots, and I check both. In the delete handler, the old code removed the data before resetting the progress views. I keep initActionBarViews between the button changes and the progress reset, so the removal toast still fires at the same point. In updateProgress, the old sequence ended with updateSizeText(update.size), so the final size text is what the user saw. The progress helper calls updateSizeText once with update.size, and everything runs on the UI thread via runOnUiThread, so the intermediate zero was never drawn anyway.

A concrete example pins this down. Take citySize 2097152 and a callback with ratio 33 and size 700000. Before, the views end up with "33%", the city name, a bar at 33, and a size text of "( 683K/2.0M )", after briefly computing "( 0K/2.0M )". After, they end up with "33%", the city name, the bar at 33 and "( 683K/2.0M )", computed once. No button changes, because 33 is not 100.

A second example covers the finished path on load. Take an update record whose cityName contains the stored city, with ratio 100 and size 2097152. Before, onRetryLoad sets "100%", "( 2.0M/2.0M )", the city name and a full bar. It sets the city name again, disables start, labels it 已完成 and greys it, and gives delete and update the active colour without touching their enabled flag. After, the progress views read the same. Start is deactivated and labelled 已完成 with the grey colour, and delete and update are explicitly enabled as well as coloured. So the finished state now means the same thing whether it is reached on load or during a download.

That explicit enable is the only observable difference. It matters only if delete and update were disabled before that branch ran. That could happen if the layout declares them disabled, which seems unlikely given the else branch bothers to disable them, or if onRetryLoad runs a second time after a delete left them disabled. In either case the new behaviour is the sensible one: a fully downloaded city should be deletable, exactly as updateProgress already arranges.

The partial case, 0 < ratio < 100, keeps its exact effect: label 继续, and delete and update greyed and disabled. The ratio 0 case still only sets the numbers, because neither condition matches. The no-records case still greys and disables the pair. The public initActionBarViews, hideActionBarViews and initActionBar stay untouched, so nothing outside the class sees a signature change. The activity is still built through setup() and started from the settings screen exactly as before.

Comments need care. The onRetryLoad comment listed what the 100 branch does in terms of individual calls. I reword it to say the finished state is shown, and keep the partial and zero descriptions, which remain accurate. The updateProgress comment said the size text "ends up" showing the capped size, which alluded to the double call. I reword it to say it shows the capped size, keeping the same worked example. The delete-prompt comment still holds as written.

For a test, I would pin the finished state through both routes. One route drives onRetryLoad with a ratio-100 record, and the other feeds updateProgress a ratio-100 element. Both should give start disabled with 已完成 and delete and update enabled. I would also check that a ratio-33 callback with size 700000 against a 2097152 total leaves "( 683K/2.0M )". Finally, I would confirm that confirming a delete leaves start enabled with 开始, delete and update disabled, "0%", an empty bar and "( 0K/2.0M )".

@@ -102,36 +102,22 @@
                 MKOLUpdateElement temp = updateElements.get(i);
                 // The first record whose city name contains cityName sets the display, and the
                 // loop stops there. Between 0 and 100 percent, start reads 继续 and delete and
-                // update are disabled. At 100, start is disabled and delete and update get the
-                // active colour. At 0, only the numbers are set.
+                // update are disabled. At 100, the finished state is shown. At 0, only the
+                // numbers are set.
                 if (!cityName.isEmpty() && temp.cityName.contains(cityName)) {
-                    progressNumText.setText(temp.ratio + "%");
-                    updateSizeText(temp.size);
-                    progressDetailsText.setText(cityName);
-                    progressBar.setProgress(temp.ratio);
+                    showProgress(temp.ratio, temp.size);
                     if (temp.ratio > 0 && temp.ratio < 100) {
                         startButton.setText("继续");
-                        deleteButton.setTextColor(getResources().getColor(R.color.glay_font));
-                        updateButton.setTextColor(getResources().getColor(R.color.glay_font));
-                        deleteButton.setEnabled(false);
-                        updateButton.setEnabled(false);
+                        setDeleteAndUpdateEnabled(false);
                     } else if (temp.ratio == 100) {
-                        progressDetailsText.setText(cityName);
-                        startButton.setEnabled(false);
-                        startButton.setText("已完成");
-                        startButton.setTextColor(getResources().getColor(R.color.glay_font));
-                        deleteButton.setTextColor(getResources().getColor(R.color.map_btn_true_text_color));
-                        updateButton.setTextColor(getResources().getColor(R.color.map_btn_true_text_color));
+                        showFinishedState();
                     }
                     break;
                 }
             }
         } else {
             // With no update records, delete and update are greyed and disabled.
-            deleteButton.setTextColor(getResources().getColor(R.color.glay_font));
-            updateButton.setTextColor(getResources().getColor(R.color.glay_font));
-            deleteButton.setEnabled(false);
-            updateButton.setEnabled(false);
+            setDeleteAndUpdateEnabled(false);
         }
     }
 
@@ -146,17 +132,10 @@
                 // data is removed through initActionBarViews, and all progress reads zero.
                 downloadState = DownloadState.START;
                 startButton.setText("开始");
-                startButton.setEnabled(true);
-                startButton.setTextColor(getResources().getColor(R.color.map_btn_true_text_color));
-                deleteButton.setTextColor(getResources().getColor(R.color.glay_font));
-                updateButton.setTextColor(getResources().getColor(R.color.glay_font));
-                deleteButton.setEnabled(false);
-                updateButton.setEnabled(false);
+                setButtonActive(startButton, true);
+                setDeleteAndUpdateEnabled(false);
                 initActionBarViews();
-                updateSizeText(0);
-                progressNumText.setText("0%");
-                progressDetailsText.setText(cityName);
-                progressBar.setProgress(0);
+                showProgress(0, 0);
                 promptDialog.dismiss();
             }
         });
@@ -171,6 +150,42 @@
         String downLoadSi = formatSize(Math.min(citySize, downLoadSize));
         String citySi = formatSize(citySize);
         downloadSizeText.setText("( " + downLoadSi + "/" + citySi + " )");
+    }
+
+    /**
+     * Enables or disables a button and gives it the matching text colour: the active colour when
+     * enabled, grey when disabled.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        int colour = active ? R.color.map_btn_true_text_color : R.color.glay_font;
+        button.setTextColor(getResources().getColor(colour));
+    }
+
+    private void setDeleteAndUpdateEnabled(boolean enabled) {
+        setButtonActive(deleteButton, enabled);
+        setButtonActive(updateButton, enabled);
+    }
+
+    /**
+     * Shows a fully downloaded city: start is locked as 已完成, and delete and update are enabled
+     * with the active colour.
+     */
+    private void showFinishedState() {
+        startButton.setText("已完成");
+        setButtonActive(startButton, false);
+        setDeleteAndUpdateEnabled(true);
+    }
+
+    /**
+     * Shows the percentage, the downloaded size against the city total, the city name and the
+     * progress bar.
+     */
+    private void showProgress(int ratio, int downLoadSize) {
+        progressNumText.setText(ratio + "%");
+        updateSizeText(downLoadSize);
+        progressDetailsText.setText(cityName);
+        progressBar.setProgress(ratio);
     }
 
     private String findCityId(String cityName) {
@@ -332,24 +347,13 @@
 
     private void updateProgress(MKOLUpdateElement update) {
         ToastUtils.showLongToast(update.cityName + " : " + update.ratio);
-        // The size text ends up showing update.size capped at citySize, e.g. 700000 of 2097152
-        // reads "( 683K/2.0M )".
-        updateSizeText(0);
-        progressNumText.setText(update.ratio + "%");
-        progressDetailsText.setText(cityName);
-        progressBar.setProgress(update.ratio);
-        updateSizeText(update.size);
+        // The size text shows update.size capped at citySize, e.g. 700000 of 2097152 reads
+        // "( 683K/2.0M )".
+        showProgress(update.ratio, update.size);
         // At 100 percent the start button is locked as 已完成, and delete and update are re-enabled
         // with the active colour.
         if (update.ratio == 100) {
-            progressDetailsText.setText(cityName);
-            startButton.setEnabled(false);
-            startButton.setText("已完成");
-            startButton.setTextColor(getResources().getColor(R.color.glay_font));
-            deleteButton.setEnabled(true);
-            updateButton.setEnabled(true);
-            deleteButton.setTextColor(getResources().getColor(R.color.map_btn_true_text_color));
-            updateButton.setTextColor(getResources().getColor(R.color.map_btn_true_text_color));
+            showFinishedState();
         }
     }
 }
